When the add-to-cart action runs, the customisations and SKU that reach the cart are not guaranteed to be the ones that were validated. Whatever passes validation should be exactly what gets added, so that a selection that was never checked cannot end up in an order.

The action reads customisations.value and sku.value to call validateCustomisationsAndScroll, then reads both states a second time inside the pass callback to call addToCart. Nothing ties the two reads together. If either state is written after the arguments are evaluated and before the callback runs, validation approves one selection and the cart receives another. The comment in the callback even states that the values are read again, so the gap is built into the present code.

Suppose customisations holds list A when the action starts, A passes, and the state holds list B by the time the callback runs. Today addToCart receives B, which nobody has checked. With a single read at the start of invoke, both calls receive A. The same applies to the SKU: if X is validated and the state then moves to Y, the cart gets Y today and X afterwards. When neither state changes in between, both versions pass the same values. Whether the callback can be delayed depends on validateCustomisationsAndScroll, which probably calls it straight away, but this action should not rely on that timing.

I take the two values into locals inside invoke rather than in the constructor. The action is passed as onAddToCartClick, and reading at construction would freeze the selections at that point, which would lose the benefit of holding State objects. Validating again inside the callback would only repeat the work and could trigger another scroll. I leave dish, text, orderCart and quantity as reads in the callback, because they are not arguments to the validation call and the cart in particular should be as current as possible.

Both comments that describe when the states are read have to change with the behaviour. A test should write new values to the customisations and SKU states between validation and the pass callback, and check that addToCart gets the validated ones. It should also change the states between two invocations of one instance and check that the second run uses the new selections.

@@ -45,25 +45,28 @@
 ) : () -> Unit {
     /**
      * Each state is read when the action runs, not when it is built, so one instance stays valid
-     * across recompositions and always validates and adds the latest selections.
+     * across recompositions. The customisations and SKU are read once per run, so the cart
+     * receives exactly the selections that passed validation.
      */
     override fun invoke() {
+        val selectedCustomisations = customisations.value
+        val selectedSku = sku.value
         // Scrolling uses a fresh callback bound to this scope and list state, so a failed check
         // can bring the offending customisation into view.
         validateCustomisationsAndScroll(
-            customisations.value,
-            sku.value,
+            selectedCustomisations,
+            selectedSku,
             DetailViewWrapperScrollToItem(
                 scope = scope,
                 listState = listState,
             )
         ) {
-            // Runs only as the pass callback of validation; the customisations and SKU are read
-            // again here rather than reused from the validation call.
+            // Runs only as the pass callback of validation; the validated customisations and SKU
+            // are reused here, as their states may have changed since the check.
             addToCart(
-                customisations.value,
+                selectedCustomisations,
                 dish.value,
-                sku.value,
+                selectedSku,
                 text.value,
                 builder,
                 orderCart.value,
